The bookmarks screen gives no sense of how many bookmarks are saved. The title always reads the same whether there is one bookmark or fifty. I'd like the title to show the current count next to its usual text, for example "(3)", and to drop the number when the list is empty. The count should stay correct as bookmarks are cleaned, added or removed between visits.

Today `finalizeUi` fetches the cleaned list with `getBookmarks()` and chooses between the grid and `emptyHint`. `updateGrid` does the same check again on resume and whenever menu visibility changes. Both methods know the list size at that moment, but neither puts it anywhere the user can see. The title `TextView` is only given its typeface when the view is inflated, and its text is whatever the layout declares. To find the count, the user has to scroll through the whole grid.

The number should be shown at exactly the two points where the fragment already decides what to show. One is the end of `finalizeUi`, after the grid or hint is chosen. The other is the end of the `!isRunningStartupTask` block in `updateGrid`. Both have a local `bookmarks` list in hand, cleaned just before in `finalizeUi` and in `updateGrid` whenever an adapter already exists, so the count matches what the grid displays.

I'll write a small helper that takes that list and sets the title text. The other option is to keep the title view as a field set in `onCreateView`. I prefer to look it up from the retained `view` inside the helper. The layout is inflated only once per fragment, so one lookup per refresh is cheap. It also keeps the change near the code that uses it.

The helper needs the title's original text so it can add the count without stacking suffixes. It reads that text lazily on its first call and keeps it in a new `titleBase` field. That is safe because the view is never re-inflated, so the stored text stays valid for the fragment's life. A null list counts as zero. When the count is zero the helper restores the plain base text, because the empty hint already explains the situation.

Calling the helper on the else-if path in `updateGrid` means it runs twice, once inside `finalizeUi` and once after it. That is harmless, since both calls set the same text.

The helper is never reached while the startup task runs. `updateGrid` skips everything in that case, and `finalizeUi` only runs after `onFinish`. So the title never shows a count for a list that has not been cleaned yet.

As an example, say the layout title reads "Bookmarks" and three bookmarks survive cleaning. Today the title stays "Bookmarks". With the helper, `finalizeUi` sets it to "Bookmarks (3)". If the user later removes all three and comes back, `onResume` calls `updateGrid`, which shows the hint and hides the grid. Today the title would still read the same. Now it returns to "Bookmarks", because the helper uses the base text whenever the count is zero.

A test should pin down three cases:
- The suffix matches the number of entries.
- The suffix disappears at zero.
- Repeated refreshes never produce something like "Bookmarks (3) (3)".

@@ -32,6 +32,12 @@
     private View view;
     private View progressBar;
     private TextView emptyHint;
+
+    /**
+     * The title text as inflated from the layout, read on the first count update so that the
+     * bookmark count can be appended without piling up on repeated refreshes.
+     */
+    private CharSequence titleBase = null;
 
     /**
      * True from the start of the startup task until its onFinish runs; while it is set, updateGrid
@@ -84,6 +90,21 @@
             emptyHint.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
+        showBookmarkCount(bookmarks);
+    }
+
+    // Shows the number of bookmarks after the title, or the plain title when there are none.
+    private void showBookmarkCount(ArrayList<BookmarkItem> bookmarks) {
+        TextView titleText = (TextView)view.findViewById(R.id.titleText);
+        if (null == titleBase) {
+            titleBase = titleText.getText();
+        }
+        int count = (null == bookmarks) ? 0 : bookmarks.size();
+        if (count > 0) {
+            titleText.setText(titleBase + " (" + count + ")");
+        } else {
+            titleText.setText(titleBase);
+        }
     }
 
     @Override
@@ -172,6 +193,7 @@
                 emptyHint.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
             }
+            showBookmarkCount(bookmarks);
         }
     }
 
